Every call this class replays takes its modifier from a different slot. It is in first for the icon button, in fifth for the password confirmation card and the reminder item, and absent for the tooltip. The same holds for the content lambda. Code that holds an instance and wants to inspect what will be applied has to know that layout and cast blindly. The variant is also a bare number with no meaning attached. Please give the variants readable names and offer a safe way to read the stored modifier and content, whichever call was captured.

This class is a single Function2 that replays one of four composable calls. Each constructor writes `variant` as a literal 0, 1, 2 or 3. It then spreads its arguments over the shared slots `first` through `fifth`, plus `action`, `flag` and `changed`. Only `invoke` knows how to read them back. It switches on the same literals and casts each slot to the type that variant stored there.

The weakness shows as soon as anyone other than `invoke` wants to look inside an instance. The fields are public, but their meaning depends on `variant`. The field comment even warns that each Object slot "may only be cast in the branch of invoke that matches that variant". Take the modifier. The icon button constructor stores it in `first`. The password card and reminder constructors store it in `fifth`. The tooltip constructor takes no modifier and puts a Function2 in `fifth`. A caller that casts `fifth` to Modifier gets a ClassCastException for both the tooltip and the icon button. There, `fifth` is the content lambda and the modifier sits in `first`. The content lambda has the same problem in reverse: it lives in `fifth` for variants 0 and 1 and does not exist for 2 and 3.

The bare numbers make this worse. A reader who sees `variant == 2` has to scroll to the constructors to learn that it means the password change card. The switch in `invoke` repeats the same magic literals. Nothing ties them to the constructors except that they agree.

I want two things. First, named constants for the four variants, used by both the constructors and `invoke`. The number and its meaning then live in one place, and an outside caller can compare `variant` against a name. Second, accessors that do the per-variant casting once, correctly, inside the class that owns the layout. I am thinking of a `getModifier()` and a `getContent()`.

I do not want to change the slot layout itself. It would be tempting to move the modifier into a dedicated field. But the fields are public and final, and other code may already read `first` or `fifth` directly. Moving values between them would silently change what those readers get. Keeping the layout and adding read-only views is fully compatible. Every constructor keeps its signature, and every field keeps its value.

The constants keep the exact numeric values: tooltip 0, icon button 1, password change card 2, reminder item 3. A `switch` on the same `this.variant` expression with constant labels behaves identically to the literal labels. In Java, `public static final int` fields with constant initialisers are compile-time constants, so they are legal as case labels. The constructors assign the same numbers they did before, only spelled by name.

The `default` branch in `invoke` stays exactly as it is. Today any variant other than 0, 1 and 2 falls through to the reminder item. I keep that behaviour rather than turning it into an explicit `case` with a throwing default. That would change what happens if a future constructor forgets to set a new value, and this change is not about that. I only reword the comment above the switch so it speaks of the named constants instead of "0, 1, 2 or 3". It still says that the default branch covers the reminder item.

For `getModifier()`, the icon button returns `(Modifier) this.first`. The password card and the reminder item both return `(Modifier) this.fifth`, so they can share a case. The tooltip has no modifier at all, so it returns null. I considered returning the empty `Modifier.Companion` there instead. But that would make "this call takes no modifier" indistinguishable from "this call was given the empty modifier", and a caller inspecting the instance would probably want to know the difference. The tooltip ends up in the `default` of this small switch, since the constructors only ever produce those four values. I document that null means the captured call takes no modifier.

For `getContent()`, variants 0 and 1 store their trailing composable lambda in `fifth`, and both cast it to Function2 in `invoke`. So the accessor returns `(Function2) this.fifth` for exactly those two and null for the card and the reminder item. Those two take click actions, and the reminder item also a Function1, rather than a content lambda. The casts mirror the ones `invoke` already performs in the same branches. So they can fail only if a constructor stored something else, which none does.

With accessors that check `variant` before casting, the warning on the Object slots is no longer strictly about `invoke`. The rule is really that a slot may only be cast by code that has checked `variant`. I rewrite the comment to say so and point readers to the accessors as the safe route. The `changed` comment and the per-constructor comments stay true, since they describe layouts that do not move.

Some examples make the difference concrete. Suppose an instance is built with the reminder constructor and a modifier M. Today, a caller that wants M must know to cast `fifth`. With the new lines, `getModifier()` returns M, `getContent()` returns null and `variant` equals `VARIANT_REMINDER_ITEM`, which is 3. Now suppose an instance is built with the icon button constructor, modifier M2 and content C. Today, casting `fifth` to Modifier throws, because `fifth` holds C. With the new lines, `getModifier()` returns M2 and `getContent()` returns C. For a tooltip instance with content T, `getModifier()` returns null and `getContent()` returns T.

Invoking any of these instances gives exactly what it gives today. Variants 0 and 1 still forward the caller's unboxed int to `BasicTooltipKt.b` and `IconButtonKt.e` and return their result. Variants 2 and 3 still compute `updateChangedFlags(this.changed | 1)` and return `Unit.INSTANCE`.

A test should build one instance per constructor and check three things. `variant` must equal the matching named constant. `getModifier()` must return the very modifier passed in, or null for the tooltip. `getContent()` must return the content lambda for the tooltip and the icon button, and null for the other two. The test should also confirm the constants still hold 0 through 3, because saved or external code may compare `variant` against the raw numbers. Finally, invoking each instance should still reach the same target with the same arguments, which pins down that the relabelled switch dispatches as before.

@@ -23,10 +23,21 @@
 import app.evrenia.kmp.domain.feature.reminder.model.ReminderDisplayModel;
 
 public final class ComposableContent2 implements Function2 {
+    /** Replays BasicTooltipKt.b; the call takes no modifier. */
+    public static final int VARIANT_TOOLTIP = 0;
+    /** Replays IconButtonKt.e. */
+    public static final int VARIANT_ICON_BUTTON = 1;
+    /** Replays PasswordChangeConfirmationKt.ConfirmPasswordChangeCard. */
+    public static final int VARIANT_PASSWORD_CHANGE_CARD = 2;
+    /** Replays ReminderItemKt.ReminderItem. */
+    public static final int VARIANT_REMINDER_ITEM = 3;
+
+    /** One of the VARIANT_ constants, fixed by the constructor that was used. */
     public final int variant;
     /**
-     * The five Object slots hold different types per variant, so each may only be cast in the
-     * branch of invoke that matches that variant.
+     * The five Object slots hold different types per variant, so each may only be cast by code
+     * that has checked variant first, such as the matching branch of invoke. getModifier and
+     * getContent do that check and are the safe way to read those values from outside.
      */
     public final Object first;
     public final ClickAction2 action;
@@ -46,7 +57,7 @@
      * coroutine scope, fourth the mutable state and fifth the content.
      */
     public ComposableContent2(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, ClickAction2 clickAction2, HasCoroutineContext hasCoroutineContext, boolean z, MutableState mutableState, Function2 function2, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_TOOLTIP;
         this.first = popupPositionProvider;
         this.second = tooltipState;
         this.action = clickAction2;
@@ -62,7 +73,7 @@
      * ReminderItem takes them after the model, the flag and the action.
      */
     public ComposableContent2(ReminderDisplayModel reminderDisplayModel, boolean z, ClickAction2 clickAction2, ClickAction2 clickAction22, Function1 function1, ClickAction2 clickAction23, Modifier modifier, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_REMINDER_ITEM;
         this.first = reminderDisplayModel;
         this.flag = z;
         this.action = clickAction2;
@@ -78,7 +89,7 @@
      * fifth the modifier.
      */
     public ComposableContent2(String str, String str2, boolean z, ClickAction2 clickAction2, ClickAction2 clickAction22, ClickAction2 clickAction23, Modifier modifier, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_PASSWORD_CHANGE_CARD;
         this.first = str;
         this.second = str2;
         this.flag = z;
@@ -94,7 +105,7 @@
      * source and fifth the content.
      */
     public ComposableContent2(Modifier modifier, ClickAction2 clickAction2, boolean z, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_BUTTON;
         this.first = modifier;
         this.action = clickAction2;
         this.flag = z;
@@ -107,10 +118,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors only ever set variant to 0, 1, 2 or 3, so the default branch handles
-        // variant 3, the reminder item.
+        // The constructors only ever set variant to one of the four VARIANT_ constants, so the
+        // default branch handles VARIANT_REMINDER_ITEM, the reminder item.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TOOLTIP: {
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.first;
                 TooltipState tooltipState = (TooltipState) this.second;
                 HasCoroutineContext scope = (HasCoroutineContext) this.third;
@@ -121,7 +132,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 return BasicTooltipKt.b(popupPositionProvider, tooltipState, this.action, scope, this.flag, state, content, this.changed, composer, intValue);
             }
-            case 1: {
+            case VARIANT_ICON_BUTTON: {
                 Modifier modifier = (Modifier) this.first;
                 Shape shape = (Shape) this.second;
                 IconButtonColors colors = (IconButtonColors) this.third;
@@ -131,7 +142,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 return IconButtonKt.e(modifier, this.action, this.flag, shape, colors, interactionSource, content, this.changed, composer, intValue);
             }
-            case 2: {
+            case VARIANT_PASSWORD_CHANGE_CARD: {
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 ClickAction2 clickAction2 = (ClickAction2) this.third;
@@ -157,4 +168,34 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier the stored call will receive, read from whichever slot this variant
+     * keeps it in: first for the icon button, fifth for the password change card and the
+     * reminder item. Returns null for the tooltip, whose call takes no modifier.
+     */
+    public final Modifier getModifier() {
+        switch (this.variant) {
+            case VARIANT_ICON_BUTTON:
+                return (Modifier) this.first;
+            case VARIANT_PASSWORD_CHANGE_CARD:
+            case VARIANT_REMINDER_ITEM:
+                return (Modifier) this.fifth;
+            default:
+                // Only VARIANT_TOOLTIP reaches here, and it stores no modifier.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the composable content lambda of the tooltip and the icon button, both kept in
+     * fifth. Returns null for the password change card and the reminder item, which take click
+     * actions instead of a content lambda.
+     */
+    public final Function2 getContent() {
+        if (this.variant == VARIANT_TOOLTIP || this.variant == VARIANT_ICON_BUTTON) {
+            return (Function2) this.fifth;
+        }
+        return null;
+    }
 }
